A feature can report a problem through reportError, but the message is thrown away: getErrorMessage always answers null, and the initialization callback always receives a null error text even when the loader reported a failure while loading. Anything that reads the error from a feature, such as the tracking log, therefore never sees it. A feature should remember the last reported error and when it happened, let callers ask whether an error is pending and clear it, and hand that error to the initialization callback. Features that override these methods keep their own behaviour.

Today reportError(String errorMessage) only runs the timing boilerplate that every method in BaseFeature carries and then returns. The argument is never looked at. getErrorMessage() has the same boilerplate and ends in return null. So the base class offers both halves of an error channel, a way to put an error in and a way to read it out, but nothing links them. Any subclass that calls reportError expecting the message to surface later gets nothing back.

This matters because the error getter is actually read. The tracking reporter builds a log line and appends feature.getErrorMessage() whenever it has no version info. For every feature that does not override the getter, that part of the line is always the text "null", because string concatenation turns the null reference into those four characters. The information the loader tried to record is simply not there.

The initialization path has the same gap. initialize calls loadAd(context, adConfig) and then always calls resultCallback.onResult(true,null). The callback interface has an errorMsg parameter, and the platform manager receives that string in its own callback, probably so it can log it or pass it on. But the base class never fills it, even when loadAd has just called reportError during the load.

What I want is small and stays inside the class's own job: BaseFeature should hold the last reported error. I add two volatile fields, lastErrorMessage and lastErrorTime, next to the existing running flag, which is already volatile. They are volatile for the same reason running is: features are started, stopped and queried from different threads, so a write in reportError should be visible to a later getErrorMessage on another thread without extra locking.

reportError stores the message, together with the timestamp it already takes at entry, the local e. I reuse e instead of calling System.currentTimeMillis() a second time, so the recorded time is the moment the report arrived. If the message is null, the time is set to 0L. That way reportError(null) acts as a plain reset, and the pair of fields never describes "an error with no text but a time". getErrorMessage returns lastErrorMessage instead of null. I also add three small accessors. getLastErrorTime returns the millisecond timestamp, or 0 when nothing is pending. hasError returns whether a message is stored. clearError resets both fields. Each keeps the timing boilerplate the rest of the file uses, so the class reads uniformly.

In initialize, I call clearError() before loadAd. Without this, an error reported during a previous initialization would be handed to the next callback as if the new load had failed. After loadAd returns, the callback receives lastErrorMessage instead of the literal null. I pass the field directly instead of calling getErrorMessage(). The goal is that the callback carries what was reported through reportError during this load. A subclass that overrides getErrorMessage with its own fixed text should not suddenly start pushing that text into every initialization result. The isSkip argument stays true exactly as it is now, since the task does not ask to change it. I also extend the comment above initialize so it says the callback carries the error reported during loading.

The class suggests another route: have initialize catch exceptions from loadAd and report them as errors. That changes control flow that callers probably rely on today, since an exception currently propagates out of initialize. It is a different feature, so I leave it. A second option is to route everything through the overridable methods, with the callback reading getErrorMessage() and clearError calling reportError(null). That would make the base behaviour depend on each subclass's overrides in ways I cannot predict. Working on the fields directly keeps the base contract simple, and overrides still win wherever callers go through the public methods.

Compatibility is fine. The signatures of reportError and getErrorMessage do not change. The tracking reporter still calls getErrorMessage() and still receives a String, now the real message instead of null for features that report one. Subclasses that override reportError without calling super will record nothing in the base fields, and that is probably what such a subclass wants, since it handles errors itself. Subclasses that override getErrorMessage keep returning their own value to the reporter. The new method names do not clash with anything the subclasses are known to override, such as shouldSkip, canHandle, supportsLegacyVersion, getPriority and onActivityAttached.

Take a concrete case. Suppose a subclass's loadAd calls reportError("no fill"). Today initialize then calls onResult(true, null), and a later getErrorMessage() returns null, so the tracking line ends in "null". With the change, the callback receives onResult(true, "no fill"), getErrorMessage() returns "no fill", hasError() is true, and getLastErrorTime() returns the millisecond value that reportError captured in e.

A second case: a feature reports "timeout" during one initialization, and a later initialization loads cleanly without reporting anything. Because clearError runs first, the second callback receives onResult(true, null), as it does today, and hasError() is false. Without the clearing step it would wrongly receive "timeout".

There is a small race, because the message and the timestamp are two separate volatile writes. A reader on another thread could see a new message together with the previous timestamp for a moment. I write the message first and the time second, so hasError and getErrorMessage, which depend only on the message, are consistent on their own. The timestamp is secondary information, and a brief mismatch there is acceptable. Packing both values into one immutable holder object would close the gap, but it is heavier than this class needs.

An empty string passed to reportError is stored as given, and hasError then returns true. That is deliberate. The caller did report something, and deciding that an empty string means "no error" would be guessing at intent. Only null means reset.

A test should pin down several behaviours. On a fresh subclass instance, getErrorMessage() is null, hasError() is false and getLastErrorTime() is 0. After reportError("x"), getErrorMessage() returns "x" and the timestamp is non-zero. After clearError(), and also after reportError(null), both fields are back to their empty state. An initialize whose loadAd reports an error delivers that text to the callback with isSkip still true. A second, clean initialize delivers null.

@@ -7,6 +7,10 @@
     public boolean enabled=true;
     // 运行状态标志
     private volatile boolean running;
+    // 最近一次上报的错误信息
+    private volatile String lastErrorMessage;
+    // 最近一次上报错误的时间（毫秒），无错误时为0
+    private volatile long lastErrorTime;
     /**
      * 加载广告
      */
@@ -26,12 +30,14 @@
 
     /**
      * 加载后通知回调
+     * 回调中携带加载期间通过reportError上报的错误信息，无错误时为null
      */
     public void initialize(Context context, AdConfig5 adConfig, ResultCallback resultCallback) {
         long e = System.currentTimeMillis();
+        clearError();
         loadAd(context, adConfig);
         if (resultCallback != null) {
-            resultCallback.onResult(true,null);
+            resultCallback.onResult(true,lastErrorMessage);
         }
         long c = System.currentTimeMillis() - e;
         if (c > 1706499799554L) {
@@ -127,13 +133,17 @@
         }
     }
 
+    /**
+     * 获取最近一次上报的错误信息
+     * @return 错误信息，无错误时为null
+     */
     public String getErrorMessage() {
         long e = System.currentTimeMillis();
         long c = System.currentTimeMillis() - e;
         if (c > 1706499799554L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return lastErrorMessage;
     }
 
     public void logState(boolean accepted) {
@@ -155,8 +165,54 @@
         return running;
     }
 
+    /**
+     * 上报错误，记录错误信息及时间
+     * @param errorMessage 错误信息，传null表示清除
+     */
     public void reportError(String errorMessage) {
         long e = System.currentTimeMillis();
+        lastErrorMessage = errorMessage;
+        lastErrorTime = errorMessage != null ? e : 0L;
+        long c = System.currentTimeMillis() - e;
+        if (c > 1706499799554L) {
+            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取最近一次上报错误的时间
+     * @return 毫秒时间戳，无错误时为0
+     */
+    public long getLastErrorTime() {
+        long e = System.currentTimeMillis();
+        long time = lastErrorTime;
+        long c = System.currentTimeMillis() - e;
+        if (c > 1706499799554L) {
+            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return time;
+    }
+
+    /**
+     * 是否存在未清除的错误
+     */
+    public boolean hasError() {
+        long e = System.currentTimeMillis();
+        boolean hasError = lastErrorMessage != null;
+        long c = System.currentTimeMillis() - e;
+        if (c > 1706499799554L) {
+            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hasError;
+    }
+
+    /**
+     * 清除已记录的错误
+     */
+    public void clearError() {
+        long e = System.currentTimeMillis();
+        lastErrorMessage = null;
+        lastErrorTime = 0L;
         long c = System.currentTimeMillis() - e;
         if (c > 1706499799554L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
